Tapping a child in the parent profile's children list does nothing. Each row shows the child's name, date of birth and school, but the list gives the screen no way to find out which child was tapped. That blocks obvious follow-ups such as opening a child's details or editing them.

The list should optionally report a tap on a row, with the tapped child and its position. Screens that build the list the current way must keep working as they do now. A tap must never report a missing or out-of-range entry.

The adapter today is display only. Its constructor takes a context and the caller's list. `onCreateViewHolder` inflates a row, and the holder's `bind` writes the name, the formatted date of birth and the school into three text views. Nothing registers a click listener on the row view. The adapter keeps no callback field, so a tap on a row is simply lost. To react to a tap, a screen would have to reach into the recycler view with a touch helper, which is awkward for something as basic as picking a child.

I want a small callback type nested in the adapter with one method. It receives the `Children` object and the adapter position. The adapter stores one optional listener. The current two-argument constructor stays exactly as it is, so existing construction code compiles and behaves the same. A three-argument constructor delegates to it and also stores the listener. A setter lets the screen attach or detach the listener later, for example after the adapter already exists.

There are two obvious places to hook the click. One is `bind`, capturing the `Children` instance in the closure. The other is the holder constructor, resolving the position when the tap happens. I prefer the constructor. The listener is then created once per holder rather than once per bind. More importantly, the data is read at tap time, through the holder's current adapter position, instead of relying on whatever was captured at the last bind. The holder is an inner class, not a static one, so it can call back into the adapter directly. I route the tap through a private dispatch method on the adapter, so all the checks sit in one place.

Those checks matter because of two things the file already states about itself. First, the comment in `getItemCount` says the adapter keeps the caller's list, not a copy, so changes to that list only show after a notify call. A holder's position can therefore refer to an index that no longer exists if the caller shrank the list without notifying. The dispatch method rejects `RecyclerView.NO_POSITION` and any position at or beyond `mDataList.size()`. Second, `onBindViewHolder` skips null entries, and the comment there notes that a recycled holder then keeps the previous row's text. Reporting that row's child would be wrong, so the dispatch also looks the entry up again and returns quietly if it is null.

I use `getAdapterPosition()` to read the position. It is available on the androidx `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends; that is worth confirming. It gives the position in the adapter's current data at tap time. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module compiles with.

A row that always has a click listener becomes clickable even when no one listens. That could show press feedback on a row that does nothing, if the layout's background has a state list. To avoid it, `onBindViewHolder` sets the row's clickable flag to true only when a listener is present and the entry is not null. I set the flag before the existing null check, so a null row always ends up not clickable, whatever the holder showed before. Because the clickable state is applied during binding, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state right away. That call happens only when the setter is used, so screens that never touch it see no difference.

I also looked at the views bound but unused in the holder: the three image text views and `swipeIcon`. Wiring them up is a separate concern from tap handling, and guessing their intended content would be speculation, so I leave them alone. The class comment gains a sentence about the optional tap listener. I extend the null-entry comment in `onBindViewHolder`, because its row is now also deliberately not clickable.

Take the list [A, null, B] and a listener set. Today a tap on row 0 does nothing. Under the new code the listener receives A and 0. A tap on row 1 does nothing today and still does nothing. The row is not clickable, and even if it were, the dispatch would find a null entry and return. A tap on row 2 reports B and 2.

Now suppose the caller clears the list without notifying, and the user taps the row that still shows B. `getAdapterPosition()` may still return 2 because no notify happened. The size check, 2 >= 0, rejects it, so there is no `IndexOutOfBoundsException` and no callback. Once the caller notifies, the rows disappear as they do today.

Without a listener, whether the adapter is built with the old constructor or the setter was given null, every row is bound with clickable false. The click listener on the view is never triggered, and the dispatch would return early anyway because the listener field is null. Nothing visible changes for existing callers. `getItemCount`, `getItemId`, the inflation and the text binding keep their current results.

The listener method receives the position as well as the object. A screen that wants to remove or update the tapped child then has the index to pass to `notifyItemRemoved` or `notifyItemChanged`, without searching the list.

Tests should pin down the following. A tap on a bound non-null row calls the listener once with the matching child and position. A tap on a row whose entry is null does not call it. A stale position past the end of the list does not call it and does not throw. With no listener, rows are bound as not clickable, and attaching one through the setter makes bound rows clickable after the refresh. The two-argument constructor must keep producing an adapter whose counts and bound texts are unchanged.

@@ -21,10 +21,13 @@
 
 /**
  * Children Adapter
+ *
+ * Rows can optionally report taps through an {@link OnChildClickListener}.
  */
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ViewHolder> {
   private Context context;
   private ArrayList<Children> mDataList;
+  private OnChildClickListener mClickListener;
 
   /**
    * Children adapter constructor
@@ -34,6 +37,27 @@
   public ChildrenAdapter(Context context, ArrayList<Children> mDataList) {
     this.context = context;
     this.mDataList = mDataList;
+  }
+
+  /**
+   * Children adapter constructor with a row click listener
+   *
+   * @param mDataList     is children list
+   * @param clickListener is notified when a child row is tapped, may be null
+   */
+  public ChildrenAdapter(Context context, ArrayList<Children> mDataList,
+                         OnChildClickListener clickListener) {
+    this(context, mDataList);
+    this.mClickListener = clickListener;
+  }
+
+  /**
+   * @param clickListener is notified when a child row is tapped, null to stop listening
+   */
+  public void setOnChildClickListener(OnChildClickListener clickListener) {
+    this.mClickListener = clickListener;
+    // Rows take their clickable state while binding, so refresh the visible ones.
+    notifyDataSetChanged();
   }
 
   /**
@@ -62,11 +86,32 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final Children children = mDataList.get(position);
-    // A null entry is skipped, so a recycled holder keeps the previous row's text.
+    // Rows only react to taps when someone listens and there is a child to report.
+    holder.itemView.setClickable(mClickListener != null && children != null);
+    // A null entry is skipped, so a recycled holder keeps the previous row's text; such a row
+    // is not clickable.
     if (children == null) {
       return;
     }
     holder.bind(children);
+  }
+
+  /**
+   * Passes a tap on the row at the given adapter position to the click listener, if any.
+   *
+   * @param position is adapter position of the tapped row
+   */
+  private void dispatchChildClick(int position) {
+    // The list is the caller's own, so a position may be stale if it changed without a notify.
+    if (mClickListener == null || position == RecyclerView.NO_POSITION
+            || position >= mDataList.size()) {
+      return;
+    }
+    final Children children = mDataList.get(position);
+    if (children == null) {
+      return;
+    }
+    mClickListener.onChildClick(children, position);
   }
 
   /**
@@ -111,6 +156,12 @@
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchChildClick(getAdapterPosition());
+        }
+      });
     }
 
     @Override
@@ -125,4 +176,15 @@
     }
   }
 
+  /**
+   * Listener for taps on a child row
+   */
+  public interface OnChildClickListener {
+    /**
+     * @param children is the tapped child
+     * @param position is list Position of the tapped child
+     */
+    void onChildClick(Children children, int position);
+  }
+
 }
